The news detail footer holds the like count, the dislike count and the reader's own vote as three independent values. Recording a vote leaves both counts as they were, so the item contradicts itself until someone corrects the numbers separately. Let the footer register a tap on like or on dislike as a whole: a repeated tap withdraws the vote, a tap on the other side moves it, and the counts follow without ever being driven below zero. It should also say whether the reader likes or dislikes the item. Existing accessors must behave as before.

The footer model keeps likes, dislikes and user_liked, and each has a plain getter and setter. setUser_liked assigns one int and does nothing else, just as setLikes and setDislikes do. But the three values are tied together: if the reader's vote is already part of the totals, changing that vote has to change at least one of them. Nothing in the class expresses that tie, so any caller that records a vote has to remember the arithmetic or leave the item inconsistent.

The adapter delegate for this footer switches on getUser_liked and writes 0, -1 or 1 back through the setter, while it fills its two labels from getLikes and getDislikes. The fragment also pushes the dislike count from a response into the item. So the totals probably catch up only when the server answers. Until then the item can say that the reader likes it while the like count still shows the old number.

Take an item with 10 likes, 3 dislikes and user_liked at 1, and a reader who now taps dislike. With the present accessors, setUser_liked(-1) leaves 10 and 3 in place, which is one like too many and one dislike too few. I want a single call that yields 9 likes, 4 dislikes and user_liked at -1. A second tap on dislike from there should withdraw the vote and give 9, 3 and 0.

The simplest alternative is to make setUser_liked adjust the counts itself. I reject that because callers use it today as a bare assignment, and some of them may set the counts themselves around it. Hidden arithmetic there would count a vote twice. Two new operations, toggleLike and toggleDislike, leave every present call with the result it gets now, and a caller moves over when it is ready.

Both operations differ only in the vote they aim for. toggleLike asks for no vote if the item is already liked and for a like otherwise, and toggleDislike mirrors that. The shared part goes into one private method, changeVote, which first takes the old vote out of its count, then adds the new one, then stores it. Working in that order covers all the transitions without listing them: none to like, like to none, like to dislike and the mirrored three.

The numbers 1, -1 and 0 need names once the class itself acts on them. I read 1 as like and -1 as dislike because of the values the delegate writes and the name of the field, but that is an inference, and I should confirm it against the delegate's click handling and the service before anyone relies on it. The constants are public so the delegate can use them in its switch, and isLiked and isDisliked cover the plain question of which way the reader voted.

Two edge cases need a decision. The first is a stale or inconsistent total: an item could arrive with 0 likes and user_liked at 1. Plain subtraction would show -1 when the like is withdrawn, so the removal stops at zero, and toggleLike on that item gives 0 likes and user_liked at 0. The second is a value of user_liked outside the three known ones. I treat it as no vote, so nothing is subtracted and the next tap simply adds one. With 5 likes and user_liked at 7, toggleLike gives 6 likes and user_liked at 1.

The toggles only change the item in memory. They send nothing, and the server's totals still have the last word, because the setters assign absolute values and will overwrite whatever was computed locally. That also means a later response cannot add the vote a second time. If a request fails, the caller can call the same toggle again when the vote was simply added or withdrawn. After a switch from like to dislike the way back is toggleLike, since that moves the vote over again. An item whose count was held at zero is the exception, as the lost unit is not remembered.

No new instance state is needed. The constants are static and everything else works on the three ints already there, so I see no reason for the item's stored form to change. The header comment does need a word, because it presents the setters as the way these three values change. It should say that the toggles move them together and that each setter still touches only its own field.

A test can run on the plain object. It should start from 10 likes and 3 dislikes and walk through all six transitions, checking both counts and user_liked after each one. It should pin the floor at zero for likes and for dislikes, and the handling of an unknown vote value. One more check belongs there: setUser_liked on its own still leaves both counts alone, since that is what present callers depend on.

@@ -2,7 +2,8 @@
  * Holds an id, title, link, like, dislike and view counts and a user_liked int, and can cross a
  * Parcel. getObjectType always returns NEWS_DETAIL_FOOTER. Likes, dislikes and user_liked have
  * setters, so those three can change in place after creation. Views is set only through the
- * constructors.
+ * constructors. toggleLike and toggleDislike move user_liked and the two vote counts together,
+ * while each plain setter touches only its own field.
  */
 package ru.zenrovik.android.models.V2;
 
@@ -12,6 +13,13 @@
 import ru.zenrovik.android.models.BaseObject;
 
 public class NewsDetailFooter extends BaseObject implements Parcelable {
+    /**
+     * The values of user_liked. Anything other than LIKED or DISLIKED is treated as no vote.
+     */
+    public static final int DISLIKED = -1;
+    public static final int NOT_VOTED = 0;
+    public static final int LIKED = 1;
+
     private String id;
     private String title;
     private String link;
@@ -105,12 +113,28 @@
         this.likes = likes;
     }
 
+    /**
+     * Registers a tap on like. It withdraws an existing like, and otherwise sets one, taking back
+     * a dislike if there was one.
+     */
+    public void toggleLike() {
+        changeVote(isLiked() ? NOT_VOTED : LIKED);
+    }
+
     public int getDislikes() {
         return dislikes;
     }
 
     public void setDislikes(int dislikes) {
         this.dislikes = dislikes;
+    }
+
+    /**
+     * Registers a tap on dislike. It withdraws an existing dislike, and otherwise sets one, taking
+     * back a like if there was one.
+     */
+    public void toggleDislike() {
+        changeVote(isDisliked() ? NOT_VOTED : DISLIKED);
     }
 
     public int getUser_liked() {
@@ -120,4 +144,30 @@
     public void setUser_liked(int user_liked) {
         this.user_liked = user_liked;
     }
+
+    public boolean isLiked() {
+        return user_liked == LIKED;
+    }
+
+    public boolean isDisliked() {
+        return user_liked == DISLIKED;
+    }
+
+    /**
+     * Takes the old vote out of its count, adds the new one and stores it. A count that does not
+     * include the old vote stays at zero instead of going negative.
+     */
+    private void changeVote(int vote) {
+        if (isLiked()) {
+            likes = Math.max(0, likes - 1);
+        } else if (isDisliked()) {
+            dislikes = Math.max(0, dislikes - 1);
+        }
+        if (vote == LIKED) {
+            likes++;
+        } else if (vote == DISLIKED) {
+            dislikes++;
+        }
+        user_liked = vote;
+    }
 }
